The sort button only steps forward: default, ascending, descending, then default again, and every step reloads the tree. Someone on ascending who wants the default order back must load the descending tree first. Let a long press on the button go straight back to the default order. If the order is already default, a long press should do nothing, rather than count as a tap as it does now.

The click listener on `sortText` moves `sortMode` from 0 to 1, from 1 to 2, and from anything else to 0. After each step it updates the button, writes the mode to `PreferenceStore` and `GroupLoadDriver`, calls `saveSelectedState(false)` and then `requestTreeData(false)`. So the cost of a step is a tree request, not just a label change. Since the order only runs forward, ascending is the awkward starting point: the default is one mode back but two taps away, with a descending request in between that nobody asked for.

I want a shortcut that leaves the tap cycle alone. Reversing the cycle would only move the detour to another mode, and a chooser would need new layout and texts for three values. A long press on the same button is enough. Both gestures have to do the same work after picking a mode, so I move that sequence into one private method, `changeSortMode`, which takes the target mode. The order of its calls stays as it is now: button, preference, driver, saved selection, request. That matters because the driver should hold the new mode before the request goes out, and the selection is handed over before the list is rebuilt.

With `sortMode` at 1, two taps today give 2 and then 0, storing both values and issuing two requests. With the long press, the mode goes from 1 to 0 directly, 0 is stored once and one request is made. From 2, a tap and a long press end in the same place, since the tap already wraps to 0.

The edge case is a long press when the mode is already 0. Reloading there would be wasted work, so the handler skips `changeSortMode`. It still has to return true: Android treats false as unhandled and delivers the normal click on release, which would push the mode from 0 to 1, the opposite of what the gesture means. Returning true in every case also prevents a reset from 1 or 2 being followed at once by a step to 1. The visible consequence is that holding the button no longer counts as a tap, which it does today because only a click listener is set there.

A test should pin down the tap cycle 0, 1, 2, 0 with one request per tap, then a long press from 1 and from 2 ending at 0 with a single request and 0 in the preference store. A long press from 0 should leave the mode, the stored value and the request count untouched, and the handler should return true each time. Subclasses such as `SingleNodeFragment` need no change, because the new method is private and the listener is attached beside the existing one. The comment on `sortMode` describes only the cycle, so I extend it to cover the long press.

@@ -107,8 +107,8 @@
     private LoadRefreshLayout refreshLayout;
     private TextView sortText;
     /**
-     * 0 is default, 1 ascending and 2 descending. The sort button cycles 0, 1, 2, 0, and the value
-     * is stored in PreferenceStore and GroupLoadDriver.
+     * 0 is default, 1 ascending and 2 descending. Tapping the sort button cycles 0, 1, 2, 0, and a
+     * long press returns to 0. The value is stored in PreferenceStore and GroupLoadDriver.
      */
     private int sortMode = 0;
     private View groupChangedView;
@@ -347,6 +347,20 @@
         boolean expanded = !removeWhenExpanded;
         updateItemState(treeKey, parentItem, expanded);
         adapter.setItems(dataList);
+    }
+
+    /**
+     * Switches to newMode: updates the button, persists the mode, saves the current selection and
+     * reloads the tree in the new order.
+     */
+    private void changeSortMode(int newMode) {
+        sortMode = newMode;
+        int[] sortIcons = getSortIcons(sortMode);
+        setSortButton(sortIcons[0], sortIcons[1]);
+        PreferenceStore.getInstance(requireContext()).putInt(GroupUtils.buildKey("TREE_SORT"), sortMode);
+        GroupLoadDriver.getInstance().setSortMode(sortMode);
+        saveSelectedState(false);
+        requestTreeData(false);
     }
 
     private void setSortButton(int textResId, int iconResId) {
@@ -782,18 +796,23 @@
                 @Override
                 public void onClick(View v) {
                     if (sortMode == 0) {
-                        sortMode = 1;
+                        changeSortMode(1);
                     } else if (sortMode == 1) {
-                        sortMode = 2;
+                        changeSortMode(2);
                     } else {
-                        sortMode = 0;
+                        changeSortMode(0);
                     }
-                    int[] sortIcons = getSortIcons(sortMode);
-                    setSortButton(sortIcons[0], sortIcons[1]);
-                    PreferenceStore.getInstance(requireContext()).putInt(GroupUtils.buildKey("TREE_SORT"), sortMode);
-                    GroupLoadDriver.getInstance().setSortMode(sortMode);
-                    saveSelectedState(false);
-                    requestTreeData(false);
+                }
+            });
+            // A long press goes straight back to the default order. It is always consumed, so the
+            // release is not taken as a click that would advance the mode.
+            sortText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (sortMode != 0) {
+                        changeSortMode(0);
+                    }
+                    return true;
                 }
             });
         }
